The emergency response detail screen is a dead end: the principal's phone number, the station coordinates and the evacuation figures are plain text, so people in the field must retype them to call, navigate or report. Let them act from the screen. Tapping the number should open the dialer with it filled in, tapping the coordinates should open the station in a map app, and tapping the station name, once the details have loaded, should share a text summary without the principal's contact data. Underline whatever can be tapped, leave blank numbers and unusable coordinates plain, and say so when no suitable app exists.

The screen is a pure display today. The principal's number goes into principalPhone through setText(dto.getMobile()), the coordinates go into point as one joined string, and initListeners is empty. Nothing in these places reacts to a touch, so everything a person would do next with the data happens outside the app and by hand.

That matters because this is an emergency record. Someone reading it probably wants one of three things: to speak to the principal, to get to the station, or to pass the current figures on. All the data for that is already on the screen once the presenter answers, so I need no new request and no new data from the server, only a way out of the screen for each of the three.

For the phone number I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still has to press call, which guards against accidental taps and needs no calling permission. I build the address with Uri.fromParts, so a character such as # in an extension is escaped instead of being taken for a fragment.

I read the number back from principalPhone rather than from the dto. A null mobile becomes empty text in a TextView, so a single isEmpty check after trim covers null, empty and whitespace-only values. With "13800000000" the present lines show the digits and nothing else happens; under the new lines the same digits are underlined and a tap opens tel:13800000000. With a null mobile the field is blank now and stays blank, without a listener.

The coordinates need more care because their order on screen is longitude first. For longitude 120.1 and latitude 30.2 the field reads "120.1 , 30.2", and that text stays as it is. A geo address wants latitude first, so the new address starts with geo:30.2,120.1 and repeats the pair in the q parameter with the station name as label. Reusing the displayed text would swap the two, so I go back to the dto getters instead.

Not every record can be assumed to carry a usable position. I turn each getter's value into text and parse it as a double, which works whether the getter returns a number or a string, a type I would rather not rely on here. A missing string value becomes "null", parsing throws NumberFormatException, and buildPositionUri returns null. Values beyond 180 or 90 degrees are rejected as well, and so is the pair 0 and 0, which almost certainly means the position was never entered. In all of these cases point keeps its text and gets no underline, since a link to a place in the ocean is worse than none.

One point still has to be checked outside this class: which coordinate system the stored values use. Map apps read a geo address as WGS 84, and if the backend stores a shifted system the marker lands some distance off. I do not convert anything, because guessing wrong would introduce the same error I am trying to avoid.

The summary is different from the other two because most of its content arrives later. The header comment already says that getResponseInfosSucc fills the remaining fields, so sharing before that moment would send a report with the evacuation figures missing. I therefore attach the share link at the end of that callback, after deviceType is set. Until then the station name is plain and does nothing, which also tells the user that the details are not there yet.

I assemble the summary from the views and not from the two dto objects. The text then matches what the person sees, including the date and time formatting and the yes or no label, and no formatting rule gets a second copy. Each line is a label, a colon and the value, and a blank field is skipped, so a record without a reason for not evacuating has no dangling label. A count of 0 is not blank and still appears, which is right, because zero people not returned is information.

The principal's name and number stay out of the shared text. They are on the screen for whoever is entitled to open it, but a share sheet can send the text anywhere, and the situation report is useful without them. The labels are my own wording, derived from the getter names behind the fields, so they should be compared with the captions in the layout before this ships.

For starting the outside app I considered asking the package manager first whether anything handles the intent. Newer Android versions can hide installed apps from that query, so it may answer no when a map app is present. Catching ActivityNotFoundException around startActivity gives the true answer and also covers tablets without a dialer. The user then gets a short toast that names what is missing. The share sheet does not need this, because the system chooser opens regardless and reports an empty list itself.

As for where the links are set, the empty initListeners looks like the obvious home, but whether a field is a link depends on its value. Deciding that right after the value is set keeps the two together and does not depend on when the base class calls the hook relative to initMyView. I leave a comment in the hook so the next reader knows where to look. I use anonymous listener classes because I cannot confirm from this class that the build accepts lambdas. The underline comes from the paint flags, so the layout needs no new element.

Nothing changes for the code that uses this class. The Dagger component injects the activity by its type and the generated view binding holds it as its target; the class name and all view fields remain as they are, and every new method is private. A second answer from the presenter is harmless too: setting the underline flag again has no effect, and the new listener simply replaces the old one.

A test should pin down the parts that are easy to get wrong. With 120.1 and 30.2 the started intent must carry latitude first while point still shows longitude first. Missing, zero and out-of-range coordinates must leave point without a click listener, as must a blank mobile for principalPhone. A tap on the station name must do nothing before the callback and open the chooser after it, with the figures present, empty fields absent and the phone number absent from the text. Finally, a device without a matching app must show the toast and not crash.

@@ -4,13 +4,22 @@
  * initMyData then asks the presenter for details by station code, and the presenter answers
  * through getResponseInfosSucc, which fills the remaining fields and the image list. initMyData
  * reads dto, which only initMyView assigns, so initMyView must run first.
+ *
+ * Underlined fields can be tapped: the phone number opens the dialer, the coordinates open a map
+ * app, and the station name shares a text summary once getResponseInfosSucc has filled the rest.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,7 +88,8 @@
 
     @Override
     public void initListeners() {
-
+        // Whether a field can be tapped depends on its value, so the listeners are set next to
+        // the values, in initMyView and getResponseInfosSucc.
     }
 
     @Override
@@ -114,6 +124,15 @@
         stationCode.setText(dto.getStationCode());
         // Longitude comes first: 120.1 and 30.2 are shown as "120.1 , 30.2".
         point.setText(dto.getLongitude()+" , "+dto.getLatitude());
+        final Uri position = buildPositionUri();
+        if (position != null) {
+            showAsLink(point, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrToast(new Intent(Intent.ACTION_VIEW, position), "没有可用的地图应用");
+                }
+            });
+        }
         // Appending "" turns the count into text; passing an int directly would call setText(int),
         // which treats the number as a string resource id.
         totalNum.setText(dto.getTotalHouse()+"");
@@ -121,7 +140,38 @@
         disaterType.setText(dto.getDisasterType());
         principalName.setText(dto.getPrincipal());
         principalPhone.setText(dto.getMobile());
-
+        final String phone = principalPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            showAsLink(principalPhone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    openOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the geo address of the station, or null if its coordinates are missing, zero or
+     * out of range. Latitude comes first here, unlike in the point field.
+     */
+    private Uri buildPositionUri() {
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(String.valueOf(dto.getLongitude()));
+            latitude = Double.parseDouble(String.valueOf(dto.getLatitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        if (!inRange || (longitude == 0 && latitude == 0)) {
+            return null;
+        }
+        String pair = latitude + "," + longitude;
+        String label = Uri.encode(location.getText().toString());
+        return Uri.parse("geo:" + pair + "?q=" + pair + "(" + label + ")");
     }
 
     @Override
@@ -139,6 +189,44 @@
         // Swaps the grid's pictures for the response's list.
         adapter.setItems(dto.getPicUrl());
         deviceType.setText(dto.getMonitorDeviceType());
+        // Only now are all fields of the summary filled.
+        showAsLink(location, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
+    }
+
+    /**
+     * Shares the displayed values as text, without the principal's name and phone number.
+     */
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder("应急详情");
+        appendLine(text, "监测点", location);
+        appendLine(text, "编号", stationCode);
+        appendLine(text, "灾害类型", disaterType);
+        appendLine(text, "日期", leftDate);
+        appendLine(text, "时间", leftTime);
+        appendLine(text, "是否撤离", tvIsEva);
+        appendLine(text, "未撤离原因", reason);
+        appendLine(text, "现住人数", nowHouse);
+        appendLine(text, "已撤离人数", yicheliNum);
+        appendLine(text, "已返回人数", yifanhui);
+        appendLine(text, "未返回人数", unReturnNum);
+        appendLine(text, "因灾未返回人数", etYizhai);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享应急详情"));
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -148,4 +236,17 @@
         // getResponseInfosSucc need it to have happened before them.
         ButterKnife.bind(this);
     }
+
+    private void showAsLink(TextView field, View.OnClickListener listener) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+    }
+
+    private void openOrToast(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
